When someone taps a vocabulary category and does not grant the permissions it needs, nothing happens: no category opens and no message says why. The dialog that sends people to the phone settings does not help either. It repeats the first explanation and asks them to accept a permission request, although they have to change a setting.

Each message should name the category and the kind of access it needs. The settings dialog should give steps that fit the settings screen, and a refused tap should end with a short visible message. Granted taps must behave as before.

The tap handler asks PermissionX for everything in PERMISSIONS_LIST and then looks at allGranted. Only the true case has a body. The comment there says it plainly: on denial or partial grant the tap does nothing further. For the user that looks the same as a broken card, because the title was tapped, a dialog may have been dismissed, and the list simply sits there.

The second weakness is the text passed to showForwardToSettingsDialog. The comment above the request chain states that both dialogs carry the same text, and the string confirms it. It asks the user to "accept the permission request", but this dialog exists for permissions that can no longer be asked for. No request will appear, so the instruction cannot be followed. What the user needs at that point is the route through the settings screen.

Neither dialog says which access is wanted. The shared text speaks of images and audio, while the list depends on the platform version. From TIRAMISU upwards it holds only READ_MEDIA_AUDIO, and below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Someone standing in front of a permissions page has to guess which entry matters, although deniedList already carries the answer in both callbacks.

So I want one small function that turns a list of permissions into words. READ_MEDIA_AUDIO becomes "music and audio", and both storage permissions become "files and storage". Two constants mapping to one phrase would give a repeated phrase, so I apply distinct() before joining. The exact label on the settings page probably differs between Android versions, which is why I choose descriptive words and do not claim to quote the label.

PERMISSIONS_LIST is a public var, so another part of the program could put something else in it. For an unknown entry I fall back to the part of the permission name after the last dot. That is less friendly than a phrase, but it still identifies the permission, and it is better than dropping the entry and showing a sentence with a hole in it.

All three messages should start with the same sentence, which names the category and the missing access. I put that sentence in needsAccessMessage and let each place add what is particular to its moment. The explanation dialog keeps its existing text after the new first sentence, because that text does suit a request that is about to appear. The settings dialog gets new text, and the final refusal gets a short hint to tap again.

The settings text keeps the reason, namely that images and audio are stored temporarily so that chapters survive a network disruption. It then says that the phone no longer shows the request, and that the user should tap OK, choose Permissions and allow the named access. The buttons stay "OK" and "Cancel", so the instruction matches the button the user sees. It refers to the app as "the app", which is clear enough inside the app itself.

For the refusal I prefer a Toast to a further dialog. By then the user has already seen at least one dialog and probably pressed Cancel, so another window that must be dismissed would feel like nagging. Recent Android versions shorten long text toasts, therefore the message has to be brief. I use LENGTH_LONG so that there is time to read both the reason and the hint.

Take a category titled "Food" on a phone below TIRAMISU, where the user refuses both storage permissions. Under the present lines allGranted is false, the if is skipped and the screen does not change. Under the new lines deniedList holds two names, both map to the same phrase, and the toast reads: "Food" needs access to files and storage. Tap it again to allow access. If only WRITE_EXTERNAL_STORAGE is refused, the text is the same.

On a phone at TIRAMISU or above the same tap concerns only READ_MEDIA_AUDIO. Today the settings dialog asks for a permission request to be accepted. With the new text it begins with "Food" needs access to music and audio, and it ends by telling the user to choose Permissions and allow access to music and audio. The user now knows what to look for before leaving the app.

The suggestion to tap again holds for both kinds of refusal. If the system can still prompt, a new tap starts the same chain and the prompt can appear. If it cannot, the chain should reach the settings dialog, which now explains the manual route. I could test shouldShowRequestPermissionRationale to word these cases differently, but its result is also false before the first prompt, so it would mislead when only the explanation was cancelled.

The granted path must not move. I turn the condition around so that the refusal comes first, and the existing body becomes the else branch with its statements untouched. The tracking and the fetch therefore still depend on every permission being granted, and a refusal tracks nothing. The category title is read once at the top of the listener, from the same list and position that the bind captured, so the messages name the card that was tapped.

The constructor keeps its five parameters, so VocabBucketCategoryFragments, which builds the adapter with itself, its activity, the presenter, the bucket position and the colour, needs no change. The helpers are private because no other class has a reason to word these messages. Three comments would become false or incomplete: the file header, the note about both dialogs sharing a text, and the one saying that a denial does nothing further. They have to be put right together with the behaviour.

A test should pin down the wording for each list: the audio permission alone, both storage permissions giving one phrase, and an unknown name giving its last part. A tap that ends in a refusal should show the toast and leave fetchVocabBuckets on the presenter uncalled, while a fully granted tap should call it once and show no toast. On a device it is worth checking by hand that cancelling the explanation dialog also reports the permissions in deniedList, since I expect that of PermissionX but the message depends on it.

@@ -5,8 +5,9 @@
  * onBindViewHolder tints the card with selectedGridColor, sets the category title and loads its
  * image through Glide behind a spinning placeholder. Tapping a title first requests the
  * permissions in PERMISSIONS_LIST; only when all are granted does it log the choice to Smartech
- * and Firebase Analytics and pass the category to the presenter. Item count and binding both
- * depend on Events data being loaded before the list is shown.
+ * and Firebase Analytics and pass the category to the presenter. Otherwise a toast names the
+ * category and the access it is missing. Item count and binding both depend on Events data being
+ * loaded before the list is shown.
  */
 package com.pelnerex.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +60,22 @@
     var PERMISSIONS_LIST: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)listOf(
         permission.READ_MEDIA_AUDIO
     ) else listOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Puts a list of permissions into words for the user. Both storage permissions share one
+     * phrase, so it appears only once when both are in the list. A permission without a phrase of
+     * its own is shown by the last part of its name, so that it is never left out of a message.
+     */
+    private fun describeAccess(permissions: List<String>): String {
+        return permissions.map { name ->
+            when (name) {
+                permission.READ_MEDIA_AUDIO -> "music and audio"
+                permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE -> "files and storage"
+                else -> name.substringAfterLast('.')
+            }
+        }.distinct().joinToString(" and ")
+    }
 
     /**
      * Always builds a VocabBucketAdapterHolder whatever the viewType, which is what lets
@@ -158,15 +176,20 @@
             // The listener captures this bind's position and category list, so a tap acts on the
             // category that was shown when the holder was last bound.
             holder.textView.setOnClickListener {
+                val categoryTitle = vocabCategoryParentsResponseData[selectedVocabBucketPosition].categories!![position].title
+
                 // PermissionX shows the explanation dialog before the system prompt, and a
                 // settings dialog for permissions that can no longer be asked for. Both dialogs
-                // carry the same text, with OK and Cancel buttons.
+                // start by naming the category and the access it needs, and both have OK and
+                // Cancel buttons. Only the settings dialog describes the way through the phone
+                // settings.
                 PermissionX.init(activity)
                     .permissions(PERMISSIONS_LIST)
                     .explainReasonBeforeRequest()
                     .onExplainRequestReason { scope, deniedList ->
                         scope.showRequestReasonDialog(
                             deniedList,
+                            needsAccessMessage(categoryTitle, deniedList) + " " +
                             "Lingo Bowl temporarily stores images and audio " +
                                     "on your phone so that you can experience uninterrupted " +
                                     "chapter flow even if there is network disruption." +
@@ -179,19 +202,19 @@
                     .onForwardToSettings { scope, deniedList ->
                         scope.showForwardToSettingsDialog(
                             deniedList,
-                            "Lingo Bowl temporarily stores images and audio " +
-                                    "on your phone so that you can experience uninterrupted " +
-                                    "chapter flow even if there is network disruption." +
-                                    " Please accept the permission request for the full feature app access. " +
-                                    "You can always change permissions later from settings section on your phone",
+                            settingsMessage(categoryTitle, deniedList),
                             "OK",
                             "Cancel"
                         )
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (!allGranted) {
+                            // A denial, a partial grant or a cancelled dialog ends here. Nothing is
+                            // tracked or fetched; the user is told why the category stays closed.
+                            showAccessRefused(categoryTitle, deniedList)
+                        } else {
                             // This branch runs only when every permission in PERMISSIONS_LIST is
-                            // granted; on denial or partial grant the tap does nothing further.
+                            // granted.
                             val userLanguage = AppPref.getUserLanguage()
                             val selectedVocabBucketID = vocabCategoryParentsResponseData[selectedVocabBucketPosition].categories!![position]._id
 
@@ -220,6 +243,39 @@
     }
 
     /**
+     * The opening sentence of every permission message. It names the tapped category and the
+     * access that is still missing, for example: "Food" needs access to music and audio.
+     */
+    private fun needsAccessMessage(categoryTitle: CharSequence, deniedList: List<String>): String {
+        return "\"$categoryTitle\" needs access to ${describeAccess(deniedList)}."
+    }
+
+    /**
+     * Text for permissions the system no longer asks for. There is no request left to accept, so
+     * it gives the reason and then the steps to take once OK has opened the phone settings.
+     */
+    private fun settingsMessage(categoryTitle: CharSequence, deniedList: List<String>): String {
+        return needsAccessMessage(categoryTitle, deniedList) +
+                " The app temporarily stores images and audio on your phone so that chapters " +
+                "keep working even if there is network disruption.\n\n" +
+                "Your phone no longer shows the permission request. To turn access on yourself, " +
+                "tap OK, choose Permissions and allow access to ${describeAccess(deniedList)}."
+    }
+
+    /**
+     * Reports a tap that ended without all permissions. The text is kept short because a toast
+     * has little room. Tapping again is always a valid next step: it starts the request anew and
+     * leads to the settings dialog when the system prompt is no longer available.
+     */
+    private fun showAccessRefused(categoryTitle: CharSequence, deniedList: List<String>) {
+        Toast.makeText(
+            activity,
+            needsAccessMessage(categoryTitle, deniedList) + " Tap it again to allow access.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Open base type used as the adapter's generic parameter; binding relies on every instance
      * actually being a VocabBucketAdapterHolder.
      */
